The adapter tests leave gaps in what they claim to cover. The header test replaces the header but never checks which header view ends up in row 0. No test replaces the whole data set with a shorter list. No test empties the data again to see the empty view come back. Removed rows may linger as children while the default item animator runs, so the tests cannot count the rows actually shown. A missing row fails with a bare NullPointerException. The tests should pin all of this down and fail with a readable message.

The test class builds a small adapter subclass, Rows, whose data rows are TextViews. It lays a RecyclerView out at a fixed 480x800 size and then inspects view holders by adapter position. Two scenarios exist today. One sets, replaces and clears a header while items change under it. The other lets the first added item take over the empty view's row.

The header scenario sets a header, lays out, sets a new header and lays out again. Its comment says the point is to test replacing an existing header and not only adding one. After that it only checks the data rows at positions 1 and 3. Nothing looks at position 0. If the adapter kept showing the first header after the second was set, the test would still pass. That happens, for example, if it rebinds the old header holder instead of creating one around the new view. The stated intent is not checked.

After the header is cleared, the same test checks the type of position 0 and that position 4 has no holder. It never checks how many rows the list really holds. The obvious check would be getChildCount, but that is unreliable with the default item animator. When rows leave the adapter, the RecyclerView probably keeps their views as children until the disappear animation ends. A count taken right after layOut could then include views that are on their way out. The tests need the list to drop removed rows within the same layout pass.

The simplest way there is to build every list without an item animator, by calling setItemAnimator(null) in the list helper. I prefer this to advancing Robolectric's looper until animations finish. That would tie the tests to animation timing that has nothing to do with the adapter. Turning the animator off does not weaken any existing check. The holder lookups already ignore removed holders, and the empty-view check reads child 0 after the very first layout, before anything could animate.

With the animator off, the header test can say more. I keep both header views in locals, first and second. After the second layout I assert that the holder at position 0 has second as its itemView and that first no longer has a parent. A view that has left the RecyclerView is detached whether it sits in the recycled pool or the view cache, so its parent is null. If the adapter wrongly reused the old header, first would still be a child of the list. After the header is cleared I assert exactly four children, one per item a, B, c and d. This sits next to the existing null check at position 4.

The text helper also needs sharpening. Today it dereferences the result of findViewHolderForAdapterPosition directly. A missing row shows up as a NullPointerException with no hint of which position was missing. I want an assertNotNull with a message naming the position, so a failure reads as an assertion about the list. That needs the assertNotNull import. The comment above the helper claims the NPE behaviour, so it has to change with it. Callers of text see no difference when the row exists.

The first new case replaces the whole data set under a header with a shorter list. Start with a, b and c under a header, laid out so positions 1 to 3 hold them. Then call setData with x and y and lay out again. Today nothing checks this path. Under the new test, position 1 must read x and position 2 must read y. Position 3, which held c, must have no holder. The header must still be the itemView at position 0, and the list must have exactly three children. This covers the adapter probably recomputing its count from the new list while keeping the header offset of one.

I only read row text while a header is set. The Rows comment says that with a header, each data row is bound through onBindViewType. Without one, binding probably goes through onBindItem, which here does nothing, so the text would not be meaningful. The existing header-free checks look at item view types and holder presence for the same reason, and I follow that.

The second new case runs the empty-view scenario back the other way. Set the empty view, build the list and add a and b. Then check that the list shows two children and that position 0 is TYPE_NORMAL. Next, setData with an empty ArrayList and lay out again. The empty view should be the only child, at index 0, and position 1 should have no holder. The existing empty-view test only shows the empty view on a list that never had data. That says nothing about whether the adapter counts the empty view again once the data shrinks to zero.

I pass an empty list and not null to setData. The second test shows that a Rows with no data set at all displays the empty view. I cannot be sure null is accepted by setData, though, and an empty list is what a caller clearing the list would normally pass. I also keep header and empty view apart. The present tests never combine them, and I have no basis to assert which should win.

The class comment at the top describes how every test works: change data, lay out, look at holders. It should also say that the list runs without an item animator, so removed rows leave in the same pass and child counts can be trusted. Otherwise a reader wonders why the count checks are safe.

Every call the new lines make already exists in the file or in RecyclerView and View. That includes setData with a list or an index, addData, setHeaderView, setEmptyView, findViewHolderForAdapterPosition, getChildCount, getChildAt, setItemAnimator and getParent. No existing assertion is removed or loosened. The header test only gains checks, and the helper turns an NPE into a clearer assertion failure.

@@ -2,11 +2,14 @@
  * Rows is the smallest subclass of the adapter: getItemType answers 3 for every position, and rows
  * are plain TextViews whose text can be read back by adapter position. Each test changes the data,
  * header or empty view, lays the list out again with layOut, and then looks at the view holders.
- * The layout pass is needed because holders are only created and rebound during one.
+ * The layout pass is needed because holders are only created and rebound during one. The list
+ * runs without an item animator, so rows that leave the adapter also leave the list's children in
+ * that same pass, and a child count shows exactly the rows on screen.
  */
 package com.norvavel.develop.logic.base.widget.recyclerviewhelper;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 
 import android.databinding.ViewDataBinding;
@@ -65,6 +68,8 @@
     private static RecyclerView list(Rows rows) {
         RecyclerView list = new RecyclerView(RuntimeEnvironment.getApplication());
         list.setLayoutManager(new LinearLayoutManager(list.getContext()));
+        // Without an animator, removed rows are not kept as disappearing children after layOut.
+        list.setItemAnimator(null);
         list.setAdapter(rows);
         layOut(list);
         return list;
@@ -81,9 +86,10 @@
     }
 
     private static String text(RecyclerView list, int position) {
-        // A position with no laid-out holder throws NullPointerException here, which fails the
-        // test.
-        return ((TextView) list.findViewHolderForAdapterPosition(position).itemView).getText().toString();
+        // A position with no laid-out holder fails the test with a message naming that position.
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        assertNotNull("no row laid out at position " + position, holder);
+        return ((TextView) holder.itemView).getText().toString();
     }
 
     @Test
@@ -94,10 +100,15 @@
         // The header is set twice, with a layout after each, so that replacing an existing header
         // is tested and not only adding one. Under a header, data item i sits at adapter position
         // i + 1: a at 1, c at 3.
-        rows.setHeaderView(new View(list.getContext()));
+        View first = new View(list.getContext());
+        rows.setHeaderView(first);
         layOut(list);
-        rows.setHeaderView(new View(list.getContext()));
+        View second = new View(list.getContext());
+        rows.setHeaderView(second);
         layOut(list);
+        // Row 0 must now be the second header, and the first must have left the list.
+        assertEquals(second, list.findViewHolderForAdapterPosition(0).itemView);
+        assertNull(first.getParent());
         assertEquals("a", text(list, 1));
         assertEquals("c", text(list, 3));
 
@@ -110,11 +121,34 @@
         assertEquals("d", text(list, 4));
 
         // With the header removed, position 0 must be an ordinary data row (TYPE_NORMAL), and the
-        // four items fill positions 0 to 3, so position 4 has no holder.
+        // four items fill positions 0 to 3, so position 4 has no holder and the list holds
+        // exactly four rows.
         rows.setHeaderView(null);
         layOut(list);
         assertEquals(BaseRecyclerViewAdapter.TYPE_NORMAL, list.findViewHolderForAdapterPosition(0).getItemViewType());
         assertNull(list.findViewHolderForAdapterPosition(4));
+        assertEquals(4, list.getChildCount());
+    }
+
+    @Test
+    public void shorterDataReplacesAllRowsUnderTheHeader() {
+        Rows rows = new Rows();
+        rows.setData(new ArrayList<>(Arrays.asList("a", "b", "c")));
+        RecyclerView list = list(rows);
+        View header = new View(list.getContext());
+        rows.setHeaderView(header);
+        layOut(list);
+        assertEquals("c", text(list, 3));
+
+        // Two new items replace all three old ones: x and y sit at 1 and 2 under the header, and
+        // the row that showed c at position 3 is gone.
+        rows.setData(new ArrayList<>(Arrays.asList("x", "y")));
+        layOut(list);
+        assertEquals(header, list.findViewHolderForAdapterPosition(0).itemView);
+        assertEquals("x", text(list, 1));
+        assertEquals("y", text(list, 2));
+        assertNull(list.findViewHolderForAdapterPosition(3));
+        assertEquals(3, list.getChildCount());
     }
 
     @Test
@@ -132,4 +166,24 @@
         layOut(list);
         assertEquals(BaseRecyclerViewAdapter.TYPE_NORMAL, list.findViewHolderForAdapterPosition(0).getItemViewType());
     }
+
+    @Test
+    public void emptyViewComesBackWhenTheDataIsEmptiedAgain() {
+        Rows rows = new Rows();
+        View empty = new View(RuntimeEnvironment.getApplication());
+        rows.setEmptyView(empty);
+        RecyclerView list = list(rows);
+        rows.addData("a");
+        rows.addData("b");
+        layOut(list);
+        assertEquals(2, list.getChildCount());
+        assertEquals(BaseRecyclerViewAdapter.TYPE_NORMAL, list.findViewHolderForAdapterPosition(0).getItemViewType());
+
+        // Replacing the items with an empty list must bring the empty view back as the only row.
+        rows.setData(new ArrayList<String>());
+        layOut(list);
+        assertEquals(1, list.getChildCount());
+        assertEquals(empty, list.getChildAt(0));
+        assertNull(list.findViewHolderForAdapterPosition(1));
+    }
 }
